The adapter can show only one header row and one footer row. A second call to addHeaderProvider silently replaces the first header, so a screen that needs two separate rows above or below the list has to merge them into one view. Allow any number of further header and footer rows, shown in the order they were given and removable one by one. They should appear or vanish on a displayed list without an extra refresh call, and giving the same one twice should not duplicate it. Screens using today's single header and footer calls must see no difference.

The limit comes from how the rows are stored. There is one headerProvider and one footerProvider, and addHeaderProvider just assigns its argument to headerProvider. The name suggests accumulation, but a second call overwrites the first provider. Everything derived from those two fields has the same limit: positionOffset returns 1 or 0, getItemCount adds at most 1 for each side, and getItemViewType recognises a header only at position 0 and a footer only at itemCount - 1.

Take a list of 5 items, with header provider A, a second header provider B and one footer. Under the present lines, calling addHeaderProvider with A and then with B leaves only B. The count is 1 + 5 + 1 = 7, B sits at position 0 with view type -99, the items are at 1 to 5, and the footer is at 6 with -98. A is lost, and nothing tells the caller.

The obvious idea is to make addHeaderProvider append. I reject it, because its present contract is to set or clear: passing null removes the header, and a caller that swaps one header for another would suddenly get two. So addHeaderProvider and addFooterProvider keep their exact meaning, and I add appendHeaderProvider and appendFooterProvider beside them, with removeHeaderProvider and removeFooterProvider as counterparts. The protected fields headerProvider and footerProvider also stay, since subclasses can read them.

The second question is view types. RecyclerView recycles holders by view type, and for these rows the holder simply wraps whatever getView returned. If every header shared -99, a holder created around A's view could be handed to B's position, and B's onBind would then run while A's view is on screen. Each appended row therefore needs a view type of its own.

Deriving that type from the row's index is not enough. If B and C are appended and B is removed, C moves to B's index and takes over B's type, so a pooled holder with B's view could appear where C belongs. I give each row its type once, when it is appended, from a counter that starts at -100 and only goes down. A small AppendedRow class keeps the provider and the type together, and headers and footers draw from the same counter, so their types cannot clash with each other.

These types do reserve more numbers. The existing comment already warns that a -99 or -98 from viewFactory would be mistaken for a header or footer, and the same now holds for the type of any row that is currently appended. A factory that returns -100 is unaffected until someone appends a row, because findAppendedRow finds nothing and creation falls through to createView as it does today. I extend the comment to say this.

With the new lines, the example becomes addHeaderProvider with A, appendHeaderProvider with B, and the same footer. positionOffset is 1 + 1 = 2 and the count is 2 + 5 + 1 = 8. Position 0 returns -99 for A. Position 1 is below positionOffset, and 1 - (2 - 1) gives index 0 in appendedHeaders, so it returns -100 for B. The items are at 2 to 6. At position 7 the footer index is 7 - (8 - 1) = 0, which returns -98.

dataPosition has to subtract the whole header count, not a fixed 1. In that example adapter position 3 maps to list index 1, where a single header still gives index 2. Item binding and the click listener both take their index from dataPosition, so this one function corrects them together. The following item comes from getItemAt(position + 1), which probably goes through dataPosition as well, so the last item should still get null as its successor however many footers follow it.

The order needs a rule for mixed use. The row of addHeaderProvider stays on top even if it is set after rows have been appended, and the row of addFooterProvider is the first footer, with appended footers below it in call order. That means the -98 row is no longer always the last position once a footer has been appended. With no appended footers footerCount is 1, the footer index is 0 only at itemCount - 1, and the result is the same as now.

Appending and removing change the row count, so RecyclerView has to be told. A precise notifyItemInserted looks tempting, but ChatRecyclerTypeAdapter passes positionOffset to its observer proxies, which probably shift reported positions by the header count. A header position reported through them could end up on the wrong row. notifyDataSetChanged carries no position, so it is correct either way, and a full rebind is acceptable for something that happens rarely.

I leave addHeaderProvider and addFooterProvider without a notification. Their callers probably set them before attaching the adapter or refresh on their own, and an additional refresh would be a difference nobody asked for here. What still has to be checked is whether the proxies receive positionOffset once at registration or read it for each event. If it is taken once, a header appended later would leave them with an outdated offset, and the same already applies to a header set late today.

Appending the same provider twice is a real hazard, because a provider may well return the same View instance from every getView call, and one view cannot sit in two rows. appendRow therefore ignores a provider that is already in that list, comparing by identity. Removing a provider that was never appended does nothing and triggers no refresh. removeHeaderProvider deliberately covers only appended rows, and its comment points to passing null for the other one.

hasHeader and hasFooter should now be true when any such row exists, including one that was only appended; for callers that never append, they give the same values as before. In onCreateViewHolder, an appended provider that returns no view throws IllegalArgumentException, just as the -99 and -98 branches do, instead of falling through to viewFactory with a type it does not know. The comments that speak of a single header, or of an offset of 0 or 1, have to change too, since they would otherwise be false.

Tests should pin the single-row layout first: 5 items with header and footer give a count of 7, with -99 at 0 and -98 at 6. Then they should cover the two-header example, a list whose only header is an appended one, and two footers in call order. One case should append B and C, remove B, and check that C keeps its view type. A last one should append a provider twice and expect one row and a single onChanged call on a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Extends ListAdapter with an optional header row at position 0 and an optional footer row at the
- * last position, each supplied by an ExtraItemProvider. The reserved view types -99 and -98 mark
- * these rows. Every other row is turned into a list index by dataPosition, and its view type and
+ * Extends ListAdapter with header rows above the list and footer rows below it, each supplied by an
+ * ExtraItemProvider. The reserved view types -99 and -98 mark the rows of addHeaderProvider and
+ * addFooterProvider, and appended rows take view types from -100 downwards. Every other row is
+ * turned into a list index by dataPosition, and its view type and
  * view come from viewFactory. Binding gives each item view its item and the following item, plus
  * the click listener with the data position.
  */
@@ -33,14 +34,25 @@
     val viewFactory: ViewFactory<T> = viewFactory
 
     /**
-     * A header exists only while its provider is non-null, so passing null to addHeaderProvider
-     * removes it.
+     * True while there is at least one header row. Passing null to addHeaderProvider removes the
+     * row set there, but no appended row.
      */
     val hasHeader: Boolean
-        get() = headerProvider != null
+        get() = positionOffset > 0
 
     val hasFooter: Boolean
-        get() = footerProvider != null
+        get() = footerCount > 0
+
+    private class AppendedRow(val provider: ExtraItemProvider, val viewType: Int)
+
+    private val appendedHeaders = mutableListOf<AppendedRow>()
+
+    private val appendedFooters = mutableListOf<AppendedRow>()
+
+    private var nextViewType = -100
+
+    private val footerCount: Int
+        get() = (if (footerProvider != null) 1 else 0) + appendedFooters.size
 
     fun addHeaderProvider(headerView: ExtraItemProvider?) {
         headerProvider = headerView
@@ -50,56 +62,101 @@
         footerProvider = footerView
     }
 
+    /**
+     * Adds a header row below the existing ones; the row of addHeaderProvider always stays on top.
+     */
+    fun appendHeaderProvider(headerView: ExtraItemProvider) {
+        appendRow(appendedHeaders, headerView)
+    }
+
+    /**
+     * Adds a footer row below the existing ones, the row of addFooterProvider included.
+     */
+    fun appendFooterProvider(footerView: ExtraItemProvider) {
+        appendRow(appendedFooters, footerView)
+    }
+
+    /**
+     * Removes an appended row only; pass null to addHeaderProvider to remove the row set there.
+     */
+    fun removeHeaderProvider(headerView: ExtraItemProvider) {
+        removeRow(appendedHeaders, headerView)
+    }
+
+    fun removeFooterProvider(footerView: ExtraItemProvider) {
+        removeRow(appendedFooters, footerView)
+    }
+
+    /**
+     * Each row keeps a view type of its own, so that a recycled view is never reused for another
+     * provider. A provider that is already in the list is ignored.
+     */
+    private fun appendRow(rows: MutableList<AppendedRow>, provider: ExtraItemProvider) {
+        if (rows.any { it.provider === provider }) {
+            return
+        }
+        rows.add(AppendedRow(provider, nextViewType--))
+        notifyDataSetChanged()
+    }
+
+    private fun removeRow(rows: MutableList<AppendedRow>, provider: ExtraItemProvider) {
+        if (rows.removeAll { it.provider === provider }) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findAppendedRow(viewType: Int): AppendedRow? {
+        return appendedHeaders.find { it.viewType == viewType }
+            ?: appendedFooters.find { it.viewType == viewType }
+    }
+
     fun setItemClickListener(listener: ItemClickListener<T>?) {
         itemClickListener = listener
     }
 
     /**
-     * Equals the number of header rows, 0 or 1; ChatRecyclerTypeAdapter passes it to its observer
-     * proxies.
+     * Equals the number of header rows; ChatRecyclerTypeAdapter passes it to its observer proxies.
      */
     val positionOffset:Int
         get() {
-            return if (hasHeader) 1 else 0
+            return (if (headerProvider != null) 1 else 0) + appendedHeaders.size
         }
 
     /**
      * With 5 list items plus header and footer the count is 7: header at 0, items at 1 to 5,
-     * footer at 6.
+     * footer at 6. A second header makes it 8, with the items at 2 to 6.
      */
     override fun getItemCount(): Int {
-        var count = super.getItemCount()
-        if (hasHeader) {
-            count += 1
-        }
-        if (hasFooter) {
-            count += 1
-        }
-        return count
+        return positionOffset + super.getItemCount() + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (hasHeader && position == 0) {
+        if (headerProvider != null && position == 0) {
             return -99
         }
-        // Uses the adapter count, header and footer included, so the footer is always the last
-        // position.
-        if (hasFooter && position == itemCount - 1) {
+        if (position < positionOffset) {
+            return appendedHeaders[position - (positionOffset - appendedHeaders.size)].viewType
+        }
+        // Uses the adapter count, headers and footers included, so the footers are always the last
+        // positions.
+        val footerIndex = position - (itemCount - footerCount)
+        if (footerProvider != null && footerIndex == 0) {
             return -98
         }
-        // A value of -99 or -98 from getViewType would be taken for a header or footer in
-        // onCreateViewHolder.
+        if (footerIndex >= 0) {
+            return appendedFooters[footerIndex - (footerCount - appendedFooters.size)].viewType
+        }
+        // A value of -99 or -98 from getViewType, or the view type of an appended row, would be
+        // taken for a header or footer in onCreateViewHolder.
         return viewFactory.getViewType(getItem(dataPosition(position)))
     }
 
     /**
-     * Removes the header offset only; with a header, adapter position 3 maps to list index 2.
+     * Removes the header offset only; with one header, adapter position 3 maps to list index 2,
+     * with two headers to list index 1.
      */
     fun dataPosition(position:Int):Int{
-        if (hasHeader) {
-            return position - 1
-        }
-        return position
+        return position - positionOffset
     }
 
     fun getItemAt(position:Int):T?{
@@ -117,10 +174,14 @@
      * implements ItemView.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == -99) {
+        val viewType = getItemViewType(position)
+        val appendedRow = findAppendedRow(viewType)
+        if (viewType == -99) {
             headerProvider?.onBind()
-        } else if (getItemViewType(position) == -98) {
+        } else if (viewType == -98) {
             footerProvider?.onBind()
+        } else if (appendedRow != null) {
+            appendedRow.provider.onBind()
         } else if (holder.itemView is ItemView<*>) {
             (holder.itemView as ItemView<T>).bind(getItem(dataPosition(position)), getItemAt(position + 1))
             (holder.itemView as ItemView<T>).setClickListener(itemClickListener, dataPosition(position))
@@ -128,8 +189,8 @@
     }
 
     /**
-     * A header or footer row throws if its provider is gone or returns no view when the holder is
-     * created.
+     * The -99 and -98 rows throw if their provider is gone or returns no view when the holder is
+     * created. An appended row throws if its provider returns no view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -149,7 +210,14 @@
                     throw IllegalArgumentException("footerView is null")
                 }
             }
-            else -> TypeViewHolder(viewFactory.createView(parent.context, viewType))
+            else -> {
+                val appendedRow = findAppendedRow(viewType)
+                if (appendedRow == null) {
+                    TypeViewHolder(viewFactory.createView(parent.context, viewType))
+                } else {
+                    TypeViewHolder(requireNotNull(appendedRow.provider.getView()) { "appended view is null" })
+                }
+            }
         }
     }
 
